The live wallpaper repository keeps only one listener waiting for the directory. When a second screen or component asks for the data while the download is still running, the earlier request is silently dropped and never answered. That first caller can be left waiting forever, for example on a loading state. Every caller that asks before the directory arrives should be answered once, in the order it asked, for success and for failure alike. A caller that goes away before the answer arrives also needs a way to withdraw its request.

Today the repository answers `getData` at once when it already holds data or an error. Otherwise it stores the listener in the single field `mListener`. The success handler of `loadDirectory`, its failure handler and `loadDirectoryFromCache` each check that field, call the listener and null it. Only one caller can ever be waiting. A second `getData` before the download finishes overwrites the first, and the first caller gets neither `onSuccess` nor `onFailure`. The class comment states this openly ("replacing any earlier one"), but it is a limit of the design, not something a caller can work around.

The repository is provided by a Dagger module and injected into more than one activity. The browse screen queues a listener right after `clear()` and `loadDirectory`. It is easy to get two requests in flight, for example when the activity is recreated during a slow download or when a second component registers. The older listener then loses. Nothing tells it that it lost, so whatever it was supposed to hide or show stays as it was.

Take an example. Listeners A and B call `getData` while `mDirectoryData` and `mDirectoryException` are both null. Under the present lines, `mListener` ends up as B. When the bytes arrive, B receives the shuffled list and A receives nothing. If the download fails instead, B gets `onFailure` and A again gets nothing. Under the new lines, both are queued. On success A is called first and then B, each with the same shuffled `mDirectoryData` instance. On failure both receive the same exception, in the same order.

I replace the single field with a final `ArrayList<OnDirectoryListener>` called `mListeners`, kept in arrival order. `getData` keeps its signature and its first two branches unchanged: stored data still wins over a stored error, and both are still answered synchronously. Only the third branch changes, from assignment to appending. I skip the append when the same listener object is already queued. Registering one listener twice would otherwise deliver the directory twice, which breaks the existing promise that each listener is notified once.

Dispatch moves into two protected helpers, one for success and one for failure, so the three notification sites cannot drift apart. Each helper copies the queue, empties the real queue, then calls every listener in the copy. I take the snapshot rather than iterate the live list. A callback may well call back into the repository, and iterating the live list would throw `ConcurrentModificationException` if a callback added or removed a listener.

I also considered draining the live queue with `remove(0)` in a loop. That loop has a nasty case. A callback that calls `clear()` and then `getData` would queue a new listener, and the loop would immediately hand that listener a `mDirectoryData` that is now null. The snapshot confines each round to the listeners that were waiting when the result arrived. A listener registered during the round is handled by the ordinary `getData` logic: it is answered at once if data or an error is held, and queued for the next load otherwise.

The snapshot has one edge I accept and document. If one callback withdraws another listener that belongs to the same round, the withdrawn listener is still called, because the queue was already emptied before the round began. Withdrawal is aimed at listeners that are still waiting, and once a round has started none of its members is still waiting. That is why the withdrawal method returns false in this case.

The withdrawal method is the second half of the feature, `removeListener`. Before, a single stored listener was at most one leaked reference, and the next `getData` replaced it. With a queue, a screen that goes away during a slow download would otherwise stay referenced and would be called after it is gone. `removeListener` takes the listener off the queue and returns whether it was waiting, which is just the result of `ArrayList.remove(Object)`. Callers that never use it behave as before, apart from no longer being displaced.

`loadDirectoryFromCache` keeps its `notifyListener` flag with the same meaning, now applied to the whole queue. When the flag is true, everyone waiting gets the cached, unshuffled data and the queue empties. When it is false, the queue is left alone for a later network load. The browse activity passes false, so its waiting listeners stay queued exactly as its single listener did. I update the method comment from "the waiting listener" to the plural.

`clear()` used to null the listener together with the data and the error. It now empties the queue, so after `clear()` nobody is waiting, just as before. The browse screen calls `clear()`, `loadDirectory` and `getData` in that order, so its fresh listener is queued after the clear and is still answered by the new load. The class comment said `clear` resets "all three fields". That still holds in count, but I reword it to name the data, the error and the queue, because the third one is no longer a single listener.

The success handler keeps its order: it sets `mDirectoryData`, shuffles, notifies, then writes the unshuffled JSON to the cache. The failure handler still stores `mDirectoryException` before notifying. So any `getData` made from inside a callback finds the result already in place and is answered synchronously rather than queued. The empty-queue case returns early from the helpers, so a load with nobody waiting costs nothing extra.

A few things stay as they are. The stored format of the cache file is untouched, and so is `mIsLoading`. A second `loadDirectory` while one is running still starts a second request. Each completing request notifies whoever is queued at that moment, and the second finds an empty queue unless someone registered in between. That matches the old single-listener behaviour and is not part of this task. Threading is also unchanged: Firebase task listeners run on the main thread by default, the activities call `getData` from the main thread, and so I add no synchronisation, just as the old field had none.

A test should pin down several things. Two listeners registered before a successful load are both called once, in registration order, with the same list. Two listeners registered before a failed load both get the same exception. Registering one listener twice yields a single call. A withdrawn listener is not called and `removeListener` returns true, while a second withdrawal returns false. Loading from cache with `notifyListener` false leaves the listeners queued, and a following network success still reaches them. After `clear()`, previously queued listeners are never called.

@@ -1,10 +1,11 @@
 /*
  * Holds the live wallpaper directory, a JSON list of string maps fetched from Firebase Storage,
- * and hands it to one waiting listener. loadDirectory downloads it asynchronously, shuffles it,
- * notifies a listener stored by getData and writes the raw JSON to a cache file.
+ * and hands it to every listener waiting for it. loadDirectory downloads it asynchronously,
+ * shuffles it, notifies the listeners queued by getData and writes the raw JSON to a cache file.
  * loadDirectoryFromCache can later parse that file without shuffling. getData answers at once when
- * data or an error is already held, and otherwise stores the listener, replacing any earlier one.
- * clear resets all three fields. Static helpers turn a source path into remote, preview and
+ * data or an error is already held, and otherwise queues the listener after any earlier ones;
+ * removeListener withdraws a listener that no longer wants an answer. clear resets the data, the
+ * error and the queue. Static helpers turn a source path into remote, preview and
  * external-storage paths, and getFileCache lazily creates a size-capped media cache.
  */
 package com.dalnebex.live.repositories;
@@ -53,10 +54,10 @@
         void onFailure(Exception ex);
     }
     /**
-     * Holds at most one waiting listener. It is cleared right after its callback, so each listener
-     * is notified once.
-     */
-    protected OnDirectoryListener mListener;
+     * Listeners waiting for the directory, in the order getData received them. The queue is
+     * emptied before a round of callbacks starts, so each listener is notified once.
+     */
+    protected final ArrayList<OnDirectoryListener> mListeners = new ArrayList<>();
 
     protected ArrayList<Map<String, String>> mDirectoryData;
     protected Exception mDirectoryException;
@@ -93,10 +94,7 @@
                 mDirectoryData = gson.fromJson(data, type);
                 Collections.shuffle(mDirectoryData);
 
-                if (mListener != null) {
-                    mListener.onSuccess(mDirectoryData);
-                    mListener = null;
-                }
+                notifySuccess();
 
                 // The unshuffled JSON string is cached, so loadDirectoryFromCache yields the
                 // file's original order.
@@ -110,10 +108,7 @@
                 // load sets data, which getData checks first.
                 mDirectoryException = ex;
 
-                if (mListener != null) {
-                    mListener.onFailure(mDirectoryException);
-                    mListener = null;
-                }
+                notifyFailure(mDirectoryException);
             }
         });
     }
@@ -121,7 +116,7 @@
     /**
      * Returns false when no cache file exists. Unlike loadDirectory it does not shuffle, and it
      * resets the load time, so cached data counts as fresh for another day. Passing false for
-     * notifyListener leaves the waiting listener for a later network load.
+     * notifyListener leaves the waiting listeners for a later network load.
      */
     public boolean loadDirectoryFromCache(Context context, boolean notifyListener) {
         String data = loadFromCache(context);
@@ -133,25 +128,62 @@
         Type type = new TypeToken<ArrayList<Map<String, String>>>() {}.getType();
         mDirectoryData = gson.fromJson(data, type);
 
-        if (mListener != null && notifyListener) {
-            mListener.onSuccess(mDirectoryData);
-            mListener = null;
-        }
+        if (notifyListener)
+            notifySuccess();
 
         return true;
     }
 
     /**
-     * Stored data wins over a stored error. Only when neither exists does the listener wait,
-     * replacing any listener already waiting.
+     * Stored data wins over a stored error. Only when neither exists does the listener wait; it
+     * joins the listeners already waiting instead of replacing them. Passing a listener that is
+     * already waiting keeps a single entry, so it is still notified once.
      */
     public void getData(OnDirectoryListener listener) {
         if (mDirectoryData != null)
             listener.onSuccess(mDirectoryData);
         else if (mDirectoryException != null)
             listener.onFailure(mDirectoryException);
-        else
-            mListener = listener;
+        else if (!mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, e.g. when its screen goes away before the
+     * directory arrives. Returns false when the listener was not waiting, which includes a
+     * listener whose round of callbacks has already started.
+     */
+    public boolean removeListener(OnDirectoryListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Hands mDirectoryData to every waiting listener in registration order. The queue is copied
+     * and emptied first, so callbacks may call getData, removeListener or clear safely; listeners
+     * added during the round are not part of it.
+     */
+    protected void notifySuccess() {
+        if (mListeners.isEmpty())
+            return;
+
+        ArrayList<OnDirectoryListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (int i = 0; i < listeners.size(); i++)
+            listeners.get(i).onSuccess(mDirectoryData);
+    }
+
+    /**
+     * Hands the error to every waiting listener in registration order, with the same snapshot
+     * rules as notifySuccess.
+     */
+    protected void notifyFailure(Exception ex) {
+        if (mListeners.isEmpty())
+            return;
+
+        ArrayList<OnDirectoryListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (int i = 0; i < listeners.size(); i++)
+            listeners.get(i).onFailure(ex);
     }
 
     public ArrayList<Map<String, String>> getDataDirectly() {
@@ -176,7 +208,7 @@
     public void clear() {
         mDirectoryData = null;
         mDirectoryException = null;
-        mListener = null;
+        mListeners.clear();
     }
 
     public String getGroupInfo(Context context, int groupId) {
